Pulling down on the feedback list closes the refresh indicator at once, before the new request has even left, so the user gets no sign that anything is loading. The list then changes silently whenever the reply lands, and a slow or failed request looks exactly like a finished one. The indicator should stay open until the reply has arrived and the list is refilled. If no reply comes within a reasonable time, it should still close on its own so it never spins forever. The first load when the page opens should behave as it does now.

Today `onRefresh` does two things in a row: it calls `mSmartRefreshLayout.finishRefresh()` and then `initData()`, which fires the `app/getFeedbackList` request with `QUESTION_LIST` as the request code. The comment above those calls admits it: the indicator closes at once, not when the reply arrives. So the pull-down gesture gives a spinner that disappears almost as soon as it appears, and the real work happens afterwards with no feedback. When `Success` later runs for `QUESTION_LIST`, it clears `questionList`, refills it, notifies `questionAdapter` and swaps the visibility of `tvNotify` and `mRecyclerView`. None of that touches the refresh layout.

The fix is clear. The point where the indicator should close is the point where the reply is handled, in the `QUESTION_LIST` branch of `Success`. So the `finishRefresh()` call moves out of `onRefresh` and into a path that `Success` reaches. The catch is that `Success` is also reached by the very first load from `onCreate`, which did not start from a pull. For that reply the refresh layout should be left alone, as it is today. I therefore need a small piece of state that says a pull-down is waiting for its answer. A boolean `refreshPending` does that job. `onRefresh` sets it, and a helper clears it and closes the indicator only if it was set.

The second half of the problem is the reply that never comes. This class overrides only `Success`. Errors are probably handled in a failure callback of the base class, but I do not know its exact name or signature, and I do not want to bind the refresh state to something I cannot rely on. If I closed the indicator only in `Success`, a dropped request would leave it spinning for good, which is worse than today. A timeout covers every way a request can fail, whether an error reply, no network, or a reply routed somewhere else, without depending on that path. I use a `Runnable` posted on `mSmartRefreshLayout` with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` methods, so no new import or handler object is needed, and the callback runs on the main thread like everything else here.

I set the timeout at 10000 milliseconds in a constant `REFRESH_TIMEOUT_MS`. That is long enough for a slow mobile connection to answer a single list request. It is also short enough that a user who gave up is not left staring at a spinner. The value lives in one named place, so it is easy to tune.

The helper `finishPendingRefresh` always removes the queued timeout first. Then it returns early when nothing is pending, and otherwise clears the flag and calls `finishRefresh()`. Removing the callback before the early return matters. If the timeout has already fired and cleared the flag, a late reply still tidies up, although at that point there is nothing left in the queue. The timeout's own `run` just calls the same helper. Both ways of ending a pull therefore go through one code path, and the flag cannot get out of step with the indicator.

In `Success` I call the helper at the very top of the `QUESTION_LIST` case, before the JSON round trip through `GsonUtil`. That order is deliberate. If `questionListHttpModel.getData()` or the parsing throws, the indicator still closes rather than waiting ten seconds for the timeout. Visually it makes no difference, because the list refill and the visibility switch happen in the same main-thread pass right after it.

`onRefresh` now sets `refreshPending = true`, removes any earlier timeout, posts a fresh one and calls `initData()`. The removal before posting keeps at most one timeout in the queue. It would matter only if `onRefresh` ran again while an earlier timeout was still queued; once an earlier timeout has fired and closed the indicator, nothing is left in the queue to remove.

A pull made after an earlier timeout has closed the indicator, while that earlier request is still outstanding, is the one real edge case. Suppose the user pulls at t=0, nothing arrives, and the indicator closes at t=10s. The user pulls again at t=12s, and then the first request's reply arrives at t=13s. `Success` cannot tell which request it answers, since both use `QUESTION_LIST`. So it closes the second pull's indicator with the first reply's data. I accept this. The data is the same endpoint's full list and is at most a second older than what the second request would bring. The second reply will then replace the list again without touching the indicator, since the flag is already cleared. Tracking request identities would need changes to how `HttpModel` reports replies, which is out of proportion here.

Another edge is a pull during the initial load. The pull sets the flag, so whichever reply comes first, the `onCreate` one or the pull's own, closes the indicator. That is correct either way, because either reply carries the current list. SmartRefreshLayout does not fire `onRefresh` again while it is already in the refreshing state, so I add no extra guard against double pulls.

The activity can also finish while a timeout is still queued. The runnable would then call `finishRefresh()` on a layout whose activity is gone. That is harmless but untidy, and it keeps the activity reachable from the message queue for up to ten seconds. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, and I place it right after `onCreate` with the other lifecycle code.

Load-more is untouched. `onLoadmore` still calls `finishLoadmore()` and `finishLoadmoreWithNoMoreData()`, because the whole list still comes in one reply. The first load from `onCreate` still calls `initData()` directly, with no indicator. The comments need mending where they describe the old timing: the class header, which says pull-to-refresh repeats the request, gains the new behaviour, and the comment in `onRefresh`, which says the indicator closes at once, would otherwise be false.

Here is a concrete comparison. A pull at t=0 with a reply at t=1.5s containing three entries: today the indicator closes right after the pull, and at 1.5s the list silently changes to three rows with `tvNotify` hidden. With the new lines the indicator stays open until 1.5s, then closes as the three rows appear. A pull at t=0 with no reply ever: today the indicator closes at once and nothing else happens. With the new lines it stays open until t=10s, the runnable fires, `refreshPending` goes false and `finishRefresh()` closes it. The first load on opening the page, with `refreshPending` false: today and after, `Success` refills the list and the refresh layout is not touched.

A test should pin down four things. After `onRefresh`, the layout is still refreshing until `Success` for `QUESTION_LIST` runs, and is no longer refreshing afterwards. Without a reply, advancing the main looper by 10000 milliseconds ends the refresh. A `Success` that arrives without a prior pull does not call into the refresh layout. Destroying the activity while a pull is pending leaves no runnable queued. The existing test that opens this page from the "my" tab only needs the activity to start, which does not change.

@@ -2,8 +2,9 @@
  * Shows the feedback list from app/getFeedbackList in a RecyclerView laid out by vlayout.
  * QuestionAdapter is the only adapter inside a DelegateAdapter and reads questionList directly, so
  * Success replaces that list's contents in place and notifies the adapter. An empty reply hides
- * the list and shows a notice view instead. Pull-to-refresh repeats the same request, and
- * load-more ends at once with no more data.
+ * the list and shows a notice view instead. Pull-to-refresh repeats the same request and keeps its
+ * indicator open until the reply arrives or a timeout passes, and load-more ends at once with no
+ * more data.
  */
 package com.talratix.man.activity.my;
 
@@ -67,6 +68,28 @@
      */
     private final int QUESTION_LIST = 1;
 
+    /**
+     * Longest time the pull-down indicator stays open while waiting for a reply; after that it
+     * closes even if no reply has come, so a lost request cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull-down in onRefresh until its reply arrives or the timeout closes the
+     * indicator. The first load from onCreate never sets it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Closes the pull-down indicator when no reply arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
+
     /**启动这个Activity的Intent
      * @param context
      */
@@ -82,6 +105,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued must not run against a finished activity.
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -148,6 +178,9 @@
         super.Success(url, RequestCode, entityBase);
         switch (RequestCode){
             case QUESTION_LIST:
+                // The reply has arrived, so a pending pull-down ends here, before the list is
+                // refilled; a reply that fails to parse still closes the indicator.
+                finishPendingRefresh();
                 EntityList questionEntityList = questionListHttpModel.getData();
                 // The data is written back to JSON and parsed again so each entry becomes a typed
                 // Question.
@@ -171,6 +204,20 @@
         }
     }
 
+    /**
+     * Ends a pull-down started in onRefresh: cancels its timeout and closes the indicator. Does
+     * nothing more when no pull-down is pending, so the reply to the first load leaves the
+     * refresh layout alone.
+     */
+    private void finishPendingRefresh() {
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        mSmartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The whole list comes in one reply, so there is never a next page.
@@ -182,9 +229,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The refresh indicator closes at once, not when the reply arrives; initData then sends
-        // the request again, and Success replaces the list.
-        mSmartRefreshLayout.finishRefresh();
+        // The refresh indicator stays open until Success receives the reply, or until
+        // REFRESH_TIMEOUT_MS passes without one; initData then sends the request again, and
+        // Success replaces the list.
+        refreshPending = true;
+        mSmartRefreshLayout.removeCallbacks(refreshTimeout);
+        mSmartRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         initData();
     }
 }
